When a complaint follow-up step has no text, the timeline row shows the literal word "null", because the content is passed straight through `String.valueOf`. When the text is an empty string, the row keeps an empty text view taking up space. Both look broken to residents reading their complaint history.

Steps without text should leave the text area out by default. A screen should also be able to supply its own placeholder wording for such steps, such as a note that no remark was left. This should work the same for the newest row and for the reply rows.

Today `convert` picks one of two text views depending on the row. Row 0 uses `tvContent` and hides `tvReplyContent`. Every other row does the opposite. In both branches the text is set with `String.valueOf(data.getContent())`. When `getContent()` returns null, the `Object` overload of `String.valueOf` turns that into the four-character string "null". That string is then shown to the user as if it were the step's remark. When the content is an empty string, the chosen text view stays `VISIBLE` with nothing in it, so the row keeps an empty block under the timestamp.

Here is the concrete case. Take a step with `getContent()` null at position 0. `tvContent` becomes visible with the text "null". A step at position 2 with content "" shows `tvReplyContent` as visible and blank. Under the new lines, both steps hide the text view that would have been used, and the other one stays `GONE` as before. If the screen has set a placeholder, both show that placeholder instead. A step with content "已处理" still shows "已处理" in the same view as today.

I want one place that decides what a text view shows for a step, instead of duplicating the same logic in both branches. So I will compute the display string once, just above the branch. That string is null when `getContent()` is null, and `String.valueOf` of the value otherwise, so any non-string content type keeps today's output. A small private helper, `bindContent(TextView, String)`, then handles the rest. Each branch still decides which view is hidden outright, exactly as now, and hands the other view to the helper. That keeps the row-0 styling logic readable and makes it impossible for the two branches to drift apart.

The helper has three outcomes. Non-empty content is shown as-is and the view is made visible. Empty or missing content with a placeholder configured shows the placeholder. Empty or missing content without a placeholder hides the view. I use `TextUtils.isEmpty`, so both null and "" count as missing. Whitespace-only content is deliberately treated as real text, since trimming would change what is shown for existing data. That needs the `android.text.TextUtils` import.

For the option itself, the adapter gets a `CharSequence` field and a public setter. There is also an overload that takes a string resource id and resolves it through `context.getString`, the same `context` the adapter already uses for the layout manager and the preview dialog. That import is `android.support.annotation.StringRes`. I considered a constructor parameter instead, but the activity already builds this adapter as `new ComplaintOrderDetailsAdapter(context, 0)`. A setter leaves that call untouched, and the placeholder is plainly optional. Setting it to null or an empty string falls back to hiding, so a caller can switch the placeholder off again. The setter does not trigger a refresh itself. It is meant to be called before data arrives. A caller changing it later would probably need to notify the adapter through whatever the base class offers.

One behaviour change is intentional and visible to callers. With no placeholder set, rows with missing text now collapse their text area instead of printing "null" or leaving a blank gap. Nothing else moves. The dot image, the line colour for row 0 versus later rows, the time formatting and the whole picture strip with its preview dialog stay as they are. Because every bind sets the visibility of both text views explicitly, a recycled row that previously had text and now gets an empty step is hidden correctly. A recycled hidden row that now gets text is made visible again. I also update the comment above the branch so it no longer implies that text is always shown.

A test should bind a null-content item at position 0 and check that `tvContent` is `GONE` and its text is not "null". Another should bind an empty-content item at position 1 with a placeholder set, and check that `tvReplyContent` is visible and shows the placeholder. A third should bind normal content on a row previously bound with empty content, to confirm the view is made visible again. The resource-id overload should resolve to the same text as passing the string directly.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
         super(context, headerCount);
     }
 
+    /** Text shown for a step without content; null or empty hides the text view instead. */
+    private CharSequence emptyContentText;
+
+    /**
+     * Sets the placeholder shown when a step has no content. Pass null or an empty text to hide
+     * the text area of such steps (the default).
+     */
+    public void setEmptyContentText(CharSequence text) {
+        this.emptyContentText = text;
+    }
+
+    public void setEmptyContentText(@StringRes int resId) {
+        this.emptyContentText = context.getString(resId);
+    }
+
     @Override
     public void convert(RecyclerHolder holder, final ComplaintOrderDetailsItemEntity data, int position) {
         ImageView dot = holder.getView(R.id.iv_transfer_dots);
@@ -49,20 +66,20 @@
         /**时间格式处理*/
         String time = DateUtils.formatDate(new Date(data.getFollowupTime()), "yyyy/MM/dd HH:mm:ss");
         process_time.setText(time);
-        // Row 0 gets the highlighted dot and dark line and shows text in tvContent; every later
-        // row swaps to the plain dot, light line and tvReplyContent.
+        // Row 0 gets the highlighted dot and dark line and uses tvContent for its text; every
+        // later row swaps to the plain dot, light line and tvReplyContent. Steps without text
+        // show the placeholder, or hide the text view when none is set.
+        String content = data.getContent() == null ? null : String.valueOf(data.getContent());
         if (position == 0) {
             dot.setImageResource(R.mipmap.icon_dynamic);
             line.setBackgroundColor(Color.parseColor("#303135"));
-            tvContent.setVisibility(View.VISIBLE);
             tvReplyContent.setVisibility(View.GONE);
-            tvContent.setText(String.valueOf(data.getContent()));
+            bindContent(tvContent, content);
         } else {
             dot.setImageResource(R.mipmap.icon_decorate_trans);
             line.setBackgroundColor(Color.parseColor("#F3F4F8"));
             tvContent.setVisibility(View.GONE);
-            tvReplyContent.setVisibility(View.VISIBLE);
-            tvReplyContent.setText(String.valueOf(data.getContent()));
+            bindContent(tvReplyContent, content);
         }
 
         // A new layout manager and adapter are attached on every bind, so a recycled row never
@@ -118,6 +135,19 @@
 
     }
 
+    /** Shows the step's content, falls back to the placeholder, or hides the view. */
+    private void bindContent(TextView view, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
+        } else if (!TextUtils.isEmpty(emptyContentText)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(emptyContentText);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_complaint_order_details;
